The script-facing polyline code decides what counts as a valid longitude or latitude in two unrelated places: once when a whole path is set and again when a single point is added. Each spells out its own range and NaN tests, so a later correction to one can easily miss the other. List building is also mixed into the code dispatch, and two setters carry empty branches that do nothing. Give the coordinate rule one home and leave the dispatch short and readable. Scripts must see exactly the same results as today for every input.

The rule I care about is simple: a longitude outside ±180 or a latitude outside ±90 becomes 0, and so does NaN. Today the method writes that rule out twice. Code 520007 applies it to each entry of a flat array, and code 520008 applies it to the two arguments of a single point. The two versions agree, but nothing makes them agree.

They do not even look alike. In 520007 the NaN test sits in an outer condition together with the type test, and the range tests sit inside, each joined with an index parity check. In 520008 NaN and both bounds are in one condition per coordinate. A reader has to work through both shapes to see that they mean the same thing, and the four bounds appear as bare numbers in each case.

The 520007 branch is also the hardest to read. It has four separate calls that add to the list, three of which add zero for different reasons. What it really says is that each slot holds either the supplied number or 0, and that the permitted range alternates between slots. I want the code to say that directly.

So I put the bounds into two constants, MAX_LONGITUDE and MAX_LATITUDE, and the rule into coordinateOrZero, which takes a value and a limit. It returns the value when its absolute value is at most the limit, and 0 otherwise. Both ranges are symmetric around zero, which is why one limit is enough. A pair of methods, one for longitude and one for latitude, would only recreate the duplication on a smaller scale.

The comparison has to be written in the accepting direction. Math.abs of NaN is NaN, and NaN <= limit is false, so NaN falls through to 0 without a separate test. Infinite values fail the comparison as well, just as they fail the present bounds. Exactly 180 and exactly 90 pass, because the present code rejects only values strictly beyond them. Negative zero is returned as it came, since I hand back the value and not its absolute value.

Take the flat array [120, 95, "a", 30]. Under the present lines 120 is at an even index and within ±180, so it is kept; 95 is at an odd index and above 90, so it becomes 0; "a" is not a Double, so it becomes 0; 30 is kept. The result is [120, 0, 0, 30]. Under the new lines the limits run 180, 90, 180, 90, the string is read as 0 before the limit is applied, and the list comes out as [120, 0, 0, 30] again.

For the single point case, (-200, 45) currently has its longitude replaced because -200 is below -180, while 45 stays, so addPoint receives 0 and 45. With the shared rule, the absolute value 200 exceeds 180 and gives 0, and 45 passes against 90. The overlay gets the same pair, and the point is still added and not dropped.

The conversion of the array itself moves to toFlatPath. It keeps the existing treatment of anything that is not a JsArray, which is an empty list passed on to setPoints. It also keeps one output entry for each input entry, so an odd-length array still ends in a lone longitude. Dropping that trailing value might look tidy, but it would change what the overlay receives, and that is not wanted here. The comment about parity goes with the loop it explains.

Code 520000 has the same structural problem, although no coordinate test is involved: a type check, a cast and a loop stand between the case label and the one statement that matters. I move that into toPoiItems, next to toFlatPath. Elements that are not a Position are still skipped, and a non-array argument still produces an overlay with no points. I considered one generic array walker for both conversions, but one skips unsuitable elements while the other fills their slots with 0, and a shared loop would need a callback just to hide that difference.

The opacity and width setters share another awkwardness: the condition describes the rejected values, the branch under it holds only a comment, and the real work is in the else. Turning the condition round removes the empty branch. Opacity is accepted when alpha >= 0 && alpha <= 1, and width when width >= 0. NaN makes each of these comparisons false, so it is still refused. With 1.2 or NaN as opacity the old value stays, while 0, 0.25 and 1 are stored and applied. A width of zero is accepted, and so is positive infinity, as it is now.

I leave the order inside those setters alone. The field is assigned before the overlay is called, so if the overlay does not exist yet, the cached value changes and then the call fails. That ordering is questionable, but altering it would change what a script can observe, and this work is meant to be invisible. For the same reason I add no null check: setPoints and addPoint on a missing overlay fail as before, after the arguments have been read.

One small technical difference is worth recording. The path list currently holds the very Double objects found in the array, whereas now each value is unboxed and boxed again. The values are equal, and I would expect an overlay to read coordinates as numbers and not compare object identity, so it probably makes no difference. The element type of the list stays Double, which is what setPoints is given today.

As for the rest of the program, the global scope registers Polyline with code 520000 as its constructor, and the map object passes the result of getPolyline to drawOverlay and clearOverlay. Neither depends on how the lists are assembled. The new methods are private and static, since they use no instance state, so they add nothing that another class or a script could call. The native codes and their argument positions, _this + 2 and _this + 3, remain the same.

A test should pin the boundaries through evalNative and not through the private methods. For 520007 I would pass 180, 90, -180 and -90 and expect them unchanged, then values just beyond, NaN, a string and an odd-length array. For 520008 the same boundary values should give the same answers, which is the property this work is for. For the setters, NaN, a negative value and zero cover the reversed conditions, with 1 and 1.2 added for opacity. For 520000, a mixed array and a non-array argument are enough.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class Polyline extends JsObject {
+    /** Largest absolute longitude and latitude, in degrees; coordinates beyond them become 0. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public static final JsObject PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE).addNative("strokeStyle", 520001, -1).addNative("strokeOpacity", 520003, -1).addNative("lineWidth", 520005, -1).addNative("setPath", 520007, 1).addNative("addPoint", 520008, 2);
 
     /**
@@ -46,24 +50,7 @@
 
         switch (code) {
         case 520000: {  //初始化。
-            Object obj = mg.getObject(_this + 2);
-            ArrayList<PoiItem> points = new ArrayList<>();
-            // Non-Position elements are skipped; a non-array argument still creates an overlay
-            // with no points.
-            if (obj instanceof JsArray) {
-                JsArray mg2 = (JsArray) obj;
-                int len = mg2.size();
-                for (int i = 0; i < len; i++) {
-                    Object ele = mg2.getObject(i);
-                    if (ele instanceof Position) {
-                        MapPoint mp = (MapPoint) ((Position) ele).item;
-                        PoiItem poiItem = mp.getOverlay();
-                        points.add(poiItem);
-                    }
-                }
-            }
-
-            polyline = new PolylineOverlay(points);
+            polyline = new PolylineOverlay(toPoiItems(mg.getObject(_this + 2)));
 
             break;
         }
@@ -92,9 +79,7 @@
             double alpha = mg.getNumber(_this);
             // For example 0.25 is stored and applied as 0.25f, while NaN or 1.2 leaves the
             // previous opacity in place.
-            if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
-                //不修改。
-            } else {
+            if (alpha >= 0 && alpha <= 1) {
                 strokeOpacity = alpha;
 
                 polyline.setAlpha((float) strokeOpacity);  //只接受0～1。
@@ -109,9 +94,7 @@
         case 520006: {  //线宽
             double width = mg.getNumber(_this);
             // Zero is a valid width; negative and NaN values keep the old width.
-            if (Double.isNaN(width) || width < 0) {
-                //不修改。
-            } else {
+            if (width >= 0) {
                 lineWidth = width;
 
                 polyline.setStrokeWidth((float) lineWidth);
@@ -120,50 +103,14 @@
             break;
         }
         case 520007: {  //整体设置path。
-            Object nodes = mg.getObject(_this + 2);
-            ArrayList<Double> doublePoints = new ArrayList<>();
-            if (nodes instanceof JsArray) {
-                JsArray mg2 = (JsArray) nodes;
-                int len = mg2.size();
-                for (int i = 0; i < len; i++) {
-                    Object ele = mg2.getObject(i);
-                    // Index parity decides the range: even entries are longitudes (±180), odd
-                    // entries latitudes (±90). For [120, 95, "a", 30] the result is [120, 0, 0,
-                    // 30]; zeros keep each value in its slot, so an odd-length array leaves a
-                    // trailing longitude.
-                    if (ele instanceof Double && !Double.isNaN((Double) ele)) {
-
-                        if (i % 2 != 0 && ((Double) ele < -90 || (Double) ele > 90)) {
-                            //不是正确的坐标值（latitude）。--error.
-                            doublePoints.add(Double.valueOf(0));
-                        } else if (i % 2 == 0 && ((Double) ele < -180 || (Double) ele > 180)) {
-                            //不是正确的坐标值（longitude）。--error.
-                            doublePoints.add(Double.valueOf(0));
-                        } else {
-                            //是正确的坐标值。
-                            doublePoints.add((Double) ele);
-                        }
-                    } else {
-                        doublePoints.add(Double.valueOf(0));
-                    }
-                }
-            }
             // Replaces the entire path, including the points the overlay was built with.
-            polyline.setPoints(doublePoints);
+            polyline.setPoints(toFlatPath(mg.getObject(_this + 2)));
             break;
         }
         case 520008: {  //添加point
-            double lng_add = mg.getNumber(_this + 2);
-            double lat_add = mg.getNumber(_this + 3);
             // For example (-200, 45) becomes (0, 45), and the point is still added.
-            if (Double.isNaN(lng_add) || lng_add < -180 || lng_add > 180) {
-                //            不是正确的坐标（longitude）值。--error.
-                lng_add = 0;
-            }
-            if (Double.isNaN(lat_add) || lat_add < -90 || lat_add > 90) {
-                //            不是正确的坐标（latitude）值。--error.
-                lat_add = 0;
-            }
+            double lng_add = coordinateOrZero(mg.getNumber(_this + 2), MAX_LONGITUDE);
+            double lat_add = coordinateOrZero(mg.getNumber(_this + 3), MAX_LATITUDE);
 
             polyline.addPoint(lng_add, lat_add);
             break;
@@ -173,4 +120,48 @@
         }
     }
 
+    /**
+     * Non-Position elements are skipped; a non-array argument gives an empty list, so that an
+     * overlay with no points is still created.
+     */
+    private static ArrayList<PoiItem> toPoiItems(Object positions) {
+        ArrayList<PoiItem> items = new ArrayList<>();
+        if (positions instanceof JsArray) {
+            JsArray array = (JsArray) positions;
+            int len = array.size();
+            for (int i = 0; i < len; i++) {
+                Object ele = array.getObject(i);
+                if (ele instanceof Position) {
+                    MapPoint mp = (MapPoint) ((Position) ele).item;
+                    items.add(mp.getOverlay());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Index parity decides the range: even entries are longitudes (±180), odd entries latitudes
+     * (±90). For [120, 95, "a", 30] the result is [120, 0, 0, 30]; zeros keep each value in its
+     * slot, so an odd-length array leaves a trailing longitude.
+     */
+    private static ArrayList<Double> toFlatPath(Object nodes) {
+        ArrayList<Double> path = new ArrayList<>();
+        if (nodes instanceof JsArray) {
+            JsArray array = (JsArray) nodes;
+            int len = array.size();
+            for (int i = 0; i < len; i++) {
+                Object ele = array.getObject(i);
+                double value = ele instanceof Double ? (Double) ele : 0;
+                path.add(coordinateOrZero(value, i % 2 == 0 ? MAX_LONGITUDE : MAX_LATITUDE));
+            }
+        }
+        return path;
+    }
+
+    /** Anything outside ±limit becomes 0, and so does NaN, which fails the comparison. */
+    private static double coordinateOrZero(double value, double limit) {
+        return Math.abs(value) <= limit ? value : 0;
+    }
+
 }
